The date and time wheels let the user pick any moment from five years before to five years after the initial year. For a parking app that is too loose: a reservation can be set in the past, or far beyond the period the caller accepts. Every caller would have to re-check the result and reopen the dialog. Callers need a way to give an earliest and a latest allowed time, either optional. The wheels should start inside that window and snap back when scrolled outside it, and the values read back must always fall within it. Callers that set no window must behave exactly as today.

Today `initDateTimePicker` builds the year wheel from `year - YEARS` to `year + YEARS` and makes the month, day, hour and minute wheels cyclic. It attaches a single changing listener, to year and month only, and that listener just calls `updateDays` so the day wheel length matches the month. Nothing in the class knows about a valid window. `getTime` hands back whatever positions the wheels rest on, turned into values. A caller that must refuse past times can only inspect the returned list afterwards. The wheel has already let the user pick the bad value, so that check comes too late.

I want an optional pair of bounds, an earliest and a latest moment, set before `initDateTimePicker`. I will store them as `Calendar` clones, since callers already work with `Calendar` when they compute the initial values. Either one may be null, meaning no limit on that side. If both are given and the minimum is after the maximum, that is a caller error, so the setter throws `IllegalArgumentException` instead of building wheels that cannot hold any value. Cloning matters because a caller may keep mutating its own calendar after handing it over.

To compare moments I reduce each to a long key built as year, month, day, hour and minute in decimal groups of two digits. The day and time values are all below 100, so ordering the keys orders the moments. The catch is the date-only layout, which has no hour or minute wheels. There, a minimum of today at 08:30 must still let the user pick today. So the key zeroes the hour part when `wv_hours` is null and the minute part when `wv_mins` is null. The bound and the selection then compare on the fields the layout really shows. This is why the key has to be an instance method and not a static helper.

The clamping helper takes the five values and returns the nearest bound when they fall outside the window. Otherwise it returns the same array object, so callers can tell by identity whether anything moved. When the date-only layout is clamped to a bound, that bound's hour and minute come along in the array, but nothing reads them, so no harm follows.

At initialisation I clamp the incoming values before any wheel is set up. Take a minimum of 2024-03-10 08:30 and a call of `initDateTimePicker(2024, 2, 9, 15, 45)`. Today that shows 2024, 03, 09, 15, 45, and `getTime` returns [2024, 3, 9, 15, 45]. With the window, the key 202403091545 is below 202403100830. The wheels therefore open on 2024, 03, 10, 08, 30 and `getTime` returns [2024, 3, 10, 8, 30].

The year wheel also shrinks to the window. `startYear` becomes the larger of `year - YEARS` and the minimum's year, and the last year becomes the smaller of `year + YEARS` and the maximum's year. In the example above the year wheel runs from 2024 to 2029, not from 2019 to 2029. Because the initial year has already been clamped into the window, it always lies between those two ends, so the adapter never gets an empty or inverted range. The comment claiming the initial year always sits at position 5 becomes false when the minimum cuts the lower end, and the YEARS javadoc needs the same caveat. I will mend both.

I considered doing the whole job by narrowing adapters. That would mean rebuilding the month wheel to start at the minimum's month in the minimum's year, and so on down to minutes. But the class has only one adapter type and would need rebuild logic per wheel per change. It also fights the cyclic month, hour and minute wheels, since a cyclic 3..12 month wheel wraps in a confusing way. Snapping back is far less code, reuses `setCurrentItem`, and leaves the wheel layouts untouched.

So after any wheel changes, the listener re-reads the five values and clamps them. If the result moved, it sets the year and month, calls `updateDays`, then sets the day, hour and minute. The listener therefore has to be attached to day, hour and minute as well, not only year and month. It should still call `updateDays` only when the changed wheel is the year or the month, as it does now.

Recursion is the risk. `setCurrentItem` on a wheel probably notifies its changing listeners, and so may `setAdapter` inside `updateDays` when it moves the day. Without a guard, snapping the year would re-enter the listener halfway through, clamp again from a half-updated state, and could loop. A boolean `adjusting` field fixes this. The listener returns at once while it is set, and it sets and clears the flag in try/finally around its work. One side effect is that the old path, where `updateDays` ran on every year or month change, now skips those changes only while the class itself is moving the wheels. In that case the snapping code calls `updateDays` itself.

During a fling the changing listener probably fires for intermediate items. Clamping then may stop the fling at the bound, which is the behaviour I want in any case. There is one case the listener cannot catch. The day wheel is cyclic, so an initial day 31 in April wraps to day 1, and the clamp at init works on the unwrapped 31. The shown value could then sit below the minimum without any change event. To keep the promise that results are always inside the window, `getTime` runs the same snap once before reading. It saves and restores the previous `adjusting` value, so calling it from inside a listener does not clear the flag too early.

For callers that set no window, both bounds stay null. The clamping helper returns its input untouched, the year wheel keeps its bounds of `year - YEARS` and `year + YEARS`, and the snap returns at its first line. Their behaviour is unchanged. Adding the listener to day, hour and minute costs one cheap check per change. The existing test still holds. Opening 2024, month 1, day 29 gives [2024, 2, 29, 15, 45], and switching the year to 2023 still rebuilds the day wheel to 28 items and reads [2023, 2, 28, 15, 45]. The `getTime` result format and order stay as documented, and I extend the javadoc to say that results respect the window.

The bounds take effect at the next `initDateTimePicker`. The dialogs create a fresh instance each time and set `screenheight` the same way before calling it, so a dialog can set the range at that same moment. I will state this requirement in the setter's comment.

A test should pin down several cases. Initial values below the minimum open at the minimum. The year wheel ends at the maximum's year. A date-only layout accepts the minimum's date whatever its time of day. `getTime` never returns a value outside the window after the year wheel is moved past the maximum. A range with the minimum after the maximum throws. Calls with no range should keep producing exactly the lists they produce now, including the leap-year cases for 2100 and 2000.

@@ -11,6 +11,7 @@
 import com.belsalin.e_parking.R;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 /**
  * 年、月、日、时、分滚轮（time_and_date_picker布局）；布局里没有时、分滚轮时（datepicker）只有年月日
@@ -18,7 +19,8 @@
 public class TimeAndDateWheelMain {
 
 	/**
-	 * For a given year Y, the wheel spans Y-5 to Y+5: eleven entries.
+	 * For a given year Y, the wheel spans Y-5 to Y+5: eleven entries, fewer when a range set with
+	 * setRange ends sooner on either side.
 	 */
 	private static final int YEARS = 5;	//当前年份前后各几年
 
@@ -29,6 +31,9 @@
 	private WheelView wv_hours;
 	private WheelView wv_mins;
 	private int startYear;
+	private Calendar minTime;	//可选的最早时间，null表示不限
+	private Calendar maxTime;	//可选的最晚时间，null表示不限
+	private boolean adjusting;	//代码自己拨动滚轮时不再处理变化事件
 	/**
 	 * A height of 1920 px gives a text size of 48 px.
 	 */
@@ -36,6 +41,18 @@
 
 	public TimeAndDateWheelMain(View view) {
 		this.view = view;
+	}
+
+	/**
+	 * 限制可选的时间范围，须在initDateTimePicker之前调用；传null表示该端不限制。
+	 * 没有时、分滚轮的布局只按日期比较。
+	 */
+	public void setRange(Calendar min, Calendar max) {
+		if (min != null && max != null && min.after(max)) {
+			throw new IllegalArgumentException("min is after max");
+		}
+		minTime = min == null ? null : (Calendar) min.clone();
+		maxTime = max == null ? null : (Calendar) max.clone();
 	}
 
 	/**
@@ -57,10 +74,25 @@
 			}
 		}
 
+		// 初始时间超出范围时取最近的边界
+		int[] init = clampToRange(new int[] { year, month + 1, day, h, m });
+		year = init[0];
+		month = init[1] - 1;
+		day = init[2];
+		h = init[3];
+		m = init[4];
+
+		int lastYear = year + YEARS;
 		startYear = year - YEARS;
-		wv_year.setAdapter(new NumericWheelAdapter(startYear, year + YEARS, null));
+		if (minTime != null) {
+			startYear = Math.max(startYear, minTime.get(Calendar.YEAR));
+		}
+		if (maxTime != null) {
+			lastYear = Math.min(lastYear, maxTime.get(Calendar.YEAR));
+		}
+		wv_year.setAdapter(new NumericWheelAdapter(startYear, lastYear, null));
 		wv_year.setLabel("年");
-		// The initial year is always position 5, because the range starts five years earlier.
+		// The initial year is position 5 unless the range starts later than five years earlier.
 		wv_year.setCurrentItem(year - startYear);
 
 		wv_month.setAdapter(new NumericWheelAdapter(1, 12, "%02d"));
@@ -80,25 +112,39 @@
 		OnWheelChangedListener listener = new OnWheelChangedListener() {
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
-				updateDays();
+				if (adjusting) {
+					return;
+				}
+				adjusting = true;
+				try {
+					if (wheel == wv_year || wheel == wv_month) {
+						updateDays();
+					}
+					keepInRange();
+				} finally {
+					adjusting = false;
+				}
 			}
 		};
 		// Listeners are added after the initial setCurrentItem calls, so the setup itself does not
-		// trigger updateDays.
+		// trigger updateDays or keepInRange.
 		wv_year.addChangingListener(listener);
 		wv_month.addChangingListener(listener);
+		wv_day.addChangingListener(listener);
 
 		if (wv_hours != null) {
 			wv_hours.setAdapter(new NumericWheelAdapter(0, 23, "%02d"));
 			wv_hours.setCyclic(true);
 			wv_hours.setLabel("时");
 			wv_hours.setCurrentItem(h);
+			wv_hours.addChangingListener(listener);
 		}
 		if (wv_mins != null) {
 			wv_mins.setAdapter(new NumericWheelAdapter(0, 59, "%02d"));
 			wv_mins.setCyclic(true);
 			wv_mins.setLabel("分");
 			wv_mins.setCurrentItem(m);
+			wv_mins.addChangingListener(listener);
 		}
 	}
 
@@ -122,10 +168,70 @@
 		wv_day.setAdapter(new NumericWheelAdapter(1, days, "%02d"));
 	}
 
-	/**
-	 * @return [年, 月(1-12), 日, 小时, 分钟]，没有时、分滚轮时只有[年, 月, 日]
+	/** 选中的时间超出范围时，把滚轮拨回最近的边界 */
+	private void keepInRange() {
+		if (minTime == null && maxTime == null) {
+			return;
+		}
+		int[] selected = new int[] { startYear + wv_year.getCurrentItem(), wv_month.getCurrentItem() + 1,
+				wv_day.getCurrentItem() + 1, wv_hours != null ? wv_hours.getCurrentItem() : 0,
+				wv_mins != null ? wv_mins.getCurrentItem() : 0 };
+		int[] clamped = clampToRange(selected);
+		if (clamped == selected) {
+			return;
+		}
+		wv_year.setCurrentItem(clamped[0] - startYear);
+		wv_month.setCurrentItem(clamped[1] - 1);
+		updateDays();
+		wv_day.setCurrentItem(clamped[2] - 1);
+		if (wv_hours != null) {
+			wv_hours.setCurrentItem(clamped[3]);
+		}
+		if (wv_mins != null) {
+			wv_mins.setCurrentItem(clamped[4]);
+		}
+	}
+
+	/** 把[年, 月(1-12), 日, 时, 分]限制到范围内，超出时返回最近的边界，否则原样返回 */
+	private int[] clampToRange(int[] t) {
+		if (minTime != null) {
+			int[] min = fields(minTime);
+			if (toKey(t) < toKey(min)) {
+				return min;
+			}
+		}
+		if (maxTime != null) {
+			int[] max = fields(maxTime);
+			if (toKey(t) > toKey(max)) {
+				return max;
+			}
+		}
+		return t;
+	}
+
+	private static int[] fields(Calendar c) {
+		return new int[] { c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH),
+				c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE) };
+	}
+
+	/** 可比较大小的键；布局里没有的时、分滚轮不参与比较 */
+	private long toKey(int[] t) {
+		long key = (t[0] * 100L + t[1]) * 100L + t[2];
+		key = key * 100L + (wv_hours != null ? t[3] : 0);
+		return key * 100L + (wv_mins != null ? t[4] : 0);
+	}
+
+	/**
+	 * @return [年, 月(1-12), 日, 小时, 分钟]，没有时、分滚轮时只有[年, 月, 日]；设置了范围时结果在范围内
 	 */
 	public ArrayList<Integer> getTime() {
+		boolean wasAdjusting = adjusting;
+		adjusting = true;
+		try {
+			keepInRange();
+		} finally {
+			adjusting = wasAdjusting;
+		}
 		ArrayList<Integer> list = new ArrayList<Integer>();
 		// Positions are turned back into values: month and day add one, while hour and minute
 		// positions already equal their values because those adapters start at 0.
